A keyMap element with the switch bit set, whose "switch" text holds something other than plain integers, makes the parser throw an unchecked NumberFormatException. Examples are "1,x,2" or "1, 2, 3" with spaces. The exception escapes every catch in the game-mode parser and aborts the whole load, and the message does not say which element was at fault.

Such a value should be reported like any other malformed field, naming the element and the offending text. A switch list that is too short should be reported instead of silently ignored.

In the keyMap branch, an element with bit value 8 in "flag" becomes a SwitchMapEntity. Its "switch" string is split on commas and each part goes through Integer.valueOf. Integer.valueOf does not trim, so "1, 2, 3" fails on " 2" just as "1,x,2" fails on "x". Either way it throws NumberFormatException. Every other problem in this method surfaces as a JSONException. The catches in getGameModeEntityFromJson around these arrays and around parseScenario only catch JSONException. So this one case escapes as a RuntimeException out of getGameModeEntityFromJson. That is the entry point GameModeViewManager calls to obtain its GameModeEntity, so a typo in one switch key aborts the entire load. The message, 'For input string: " 2"', also gives no hint of which element it came from.

Catching NumberFormatException higher up in getGameModeEntityFromJson would stop the abort, but it would be the wrong place. It would need its own handling at each of the four root call sites and in the scenario path, and it would still know nothing about the element. The conversion belongs where the index j and the raw value are both at hand. So I wrap the integer parsing in a try and rethrow a JSONException. Its message names "keyMap[j]", the element's id and the full switch text, plus the original message. From then on the existing machinery treats it like a missing field: the keyMap array is dropped and logged at the root, or the scenario loop stops with earlier scenarios kept. I use optString("id") because the required id has not been read yet at this point, and a missing id should not mask the real error.

The other silent gap is the length check. With fewer than three parts, the groups, default group and current display group stay unset and nothing says so. This is not an error that should throw: the entity stays usable, and throwing would change what callers receive today. So I only log it with TL.e in the same style, naming the element and the value. I also read "switch" once into a local instead of calling getString twice. That changes nothing, because the first call already throws when the key is missing.

Take "1,x,2" at index 0 of a root keyMap. Today getGameModeEntityFromJson throws NumberFormatException. Afterwards it returns an entity without that keyMap array, and logs "keyMap is null or parse error!" followed by a JSONException text like keyMap[0] (id=k1) switch "1,x,2" is not a comma list of integers: For input string: "x". For "1,2", nothing was reported before. Now the element is still built with unset groups, and an error line explains why. Valid input such as "1,1,2" behaves exactly as before.

A test should feed a switch key with a non-numeric part and one with spaces. It should assert that no unchecked exception escapes and that the keyMap entities are absent. A third case, "1,2", should still yield a SwitchMapEntity. The comments on the switch branch and on the loop need to mention the new behaviour.

@@ -381,7 +381,8 @@
 
 		// Builds one entity per element, choosing its subclass from the category and the element's
 		// fields; compareTo(...) == 0 is plain string equality here. A JSONException from any
-		// element ends the loop and discards every entity built so far for this array.
+		// element ends the loop and discards every entity built so far for this array; a switch
+		// list with a non-integer entry is reported as such a JSONException too.
 		for (int j = 0; j < mapJsonArrayLength; j++) {
 			// 获取地图对象
 			JSONObject tempMapObject = mapEntityJsonArray.getJSONObject(j);
@@ -461,20 +462,33 @@
 					// present. "switch" is a comma list whose first number is the default group
 					// and the rest are the groups: "1,1,2" gives default 1, groups {1, 2} and
 					// current display group 1. With fewer than three numbers the groups stay
-					// unset.
+					// unset and an error is logged. A part that is not an integer, including one
+					// with spaces, throws a JSONException naming the element and the switch text.
 					SwitchMapEntity tempSwitchMapEntity = new SwitchMapEntity();
 					tempKeyMapEntity = tempSwitchMapEntity;
 					tempMapEntity = tempSwitchMapEntity;
-					TL.d("autoconfig debug", "switch:" + tempMapObject.getString("switch"));
-					String[] groups = tempMapObject.getString("switch").split(",");
+					String switchValue = tempMapObject.getString("switch");
+					TL.d("autoconfig debug", "switch:" + switchValue);
+					String[] groups = switchValue.split(",");
 					if(groups != null && groups.length >= 3) {
-						tempSwitchMapEntity.setDefaultDiaplayGroup(Integer.valueOf(groups[0]));
-						int[] tempGroups = new int[groups.length - 1];
-						for(int i = 1 ; i < groups.length ; i++){
-							tempGroups[i - 1] = Integer.valueOf(groups[i]);
+						try {
+							tempSwitchMapEntity.setDefaultDiaplayGroup(Integer.valueOf(groups[0]));
+							int[] tempGroups = new int[groups.length - 1];
+							for(int i = 1 ; i < groups.length ; i++){
+								tempGroups[i - 1] = Integer.valueOf(groups[i]);
+							}
+							tempSwitchMapEntity.setGroups(tempGroups);
+						} catch (NumberFormatException e) {
+							throw new JSONException("keyMap[" + j + "] (id="
+									+ tempMapObject.optString("id") + ") switch \""
+									+ switchValue + "\" is not a comma list of integers: "
+									+ e.getMessage());
 						}
-						tempSwitchMapEntity.setGroups(tempGroups);
 						tempSwitchMapEntity.setCurrentDisplayGroup(tempSwitchMapEntity.getDefaultDisplayGroup());
+					} else {
+						TL.e("autoconfig debug", "keyMap[" + j + "] (id="
+								+ tempMapObject.optString("id") + ") switch \"" + switchValue
+								+ "\" needs at least three numbers, groups left unset");
 					}
 					TL.d("autoconfig debug", "SwitchMapEntity:" + tempSwitchMapEntity.toString() );
 				} else if(tempMapObject.has("nextScenarioKey")) {
